The launch screen can get stuck. If the version check or the site address request is cancelled instead of failing, nothing moves the launch forward, and the user sees the welcome screen with no message and no buttons. The only way out is the back key. An error already lets launch go on, but a cancellation is silently ignored. The user should be told that the request was cancelled and be able to try that step again or leave the app. No user should end up on a screen that never moves.

The welcome screen moves through a fixed chain. A network check runs on resume, then the permission request, then `startVersionCheckService`, then `afterVersionCheckAndNoNeedForceUpdate`, which fetches the site address, and finally `afterWebUrlFetched` and `gotoNextPage`. Each network step reports through a `CommonCallback<String>`. For both requests, `onSuccess` and `onError` push the chain forward. `onCancelled` has an empty body in both. The version check even carries a comment admitting that a cancelled check leaves the screen where it is, because nothing moves the flow forward there.

The empty handler is not just a passive gap, because of the guard flag. `startVersionCheckService` sets `hasStartVersionCheckServiceMethodCalled` to true before sending the request, and it never sets it back. `onResume` only calls `startVersionCheckService` when that flag is false. So once a check has been cancelled, no later resume can restart it. Leaving the app and coming back does not help. The site address request has no flag, but nothing calls it again either. In both cases the activity stays on the welcome layout forever. Back is the only exit, and `onBackPressed` kills the process.

What I want is a dialog shown from both `onCancelled` handlers. It should say the request was cancelled and offer two buttons. One retries the exact step that was cancelled. The other leaves the app through `AppContext.exit()`, the same way the network tip dialog's negative button does. I considered treating cancellation like an error, so `onCancelled` would just call `afterVersionCheckAndNoNeedForceUpdate` or `afterWebUrlFetched(null)`. That would hide a skipped forced update. It would also wipe the stored "web_d_url_" property over something that may have nothing to do with the server's answer. Asking the user keeps the cancel path separate from the error path and changes neither success nor error behaviour.

I also considered letting `onResume` recover by clearing the flag inside `onCancelled`. But the dialog does not pause the activity, and a cancellation usually arrives while the screen is already in front. No resume would follow, so the user would still be stuck. An explicit retry button is the direct route.

The new dialog should look like the existing network tip dialog. That dialog picks its builder by checking `Build.VERSION.SDK_INT` against `HONEYCOMB`. It uses the Holo light dialog theme on newer systems and the plain light no-title theme on older ones. Copying that branch a second time would be poor, so I move it into a small private helper that returns the themed `AlertDialog.Builder`. Both dialogs then use it. The network dialog's behaviour stays the same, because the same two themes are chosen under the same condition. The new dialog copies the same settings: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to choose one of the two buttons.

The retry action differs per step, so the dialog method takes a `Runnable`. For the version check, the runnable first clears `hasStartVersionCheckServiceMethodCalled` and then calls `startVersionCheckService`. Without clearing the flag, the method would return at once and do nothing. The method sets the flag straight back to true before the new request goes out, so the "one pending check at a time" guarantee still holds. For the site address, the runnable simply calls `afterVersionCheckAndNoNeedForceUpdate` again, which builds a fresh callback and sends a new request.

There is one lifecycle edge. A cancellation can arrive after the activity has finished, for example after `gotoNextPage` has called `finish()`. Showing a dialog on a finished activity would throw. The dialog method therefore returns early when `isFinishing()` is true. The existing callbacks already assume they run on the UI thread, because they call `showToast` and start activities, so showing a dialog from `onCancelled` fits that assumption.

Take an example. The version check request is cancelled before any reply arrives. Today `onCancelled` runs its empty body, the flag stays true, and the welcome layout stays up indefinitely. With the new dialog, the user taps the retry button, the flag goes false and then true again, and a second `HttpRemoteCall.checkAppVersionUpdate` call is made. If that one succeeds with no forced update, the chain continues to the site fetch and on to the guide or main screen. Second example: the site fetch is cancelled. Today nothing happens and "web_d_url_" is left untouched. Now the user gets the same dialog. Retry sends a new fetch. The exit button calls `AppContext.exit()` without touching the property.

Some comments need mending. The header claims the version check starts at most once per activity instance, which is no longer true once a retry can restart it. I extend it to mention the cancel dialog and the flag reset. The old comment above the version `onCancelled`, which says nothing moves the flow forward, becomes false, so I replace it.

For tests, the app already builds this activity under Robolectric. A useful case would make the version request cancel and check that a dialog is showing. Tapping its positive button should produce a second version check request, and tapping the negative button should reach `AppContext.exit()`. A second case should do the same for the site fetch. It should also assert that "web_d_url_" is neither set nor removed by the cancellation alone.

@@ -5,7 +5,9 @@
  * site address is fetched from the server and stored as the "web_d_url_" property, or removed when
  * absent, and the guide or main screen opens. Two boolean flags ensure the permission request and
  * the version check each start at most once per activity instance, so later resumes, such as after
- * the permission dialog or the settings screen, do not repeat them.
+ * the permission dialog or the settings screen, do not repeat them. A cancelled version check or
+ * site address request shows a dialog that either retries that step, clearing the version check
+ * flag first, or exits the app.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -141,15 +143,7 @@
     }
 
     private void showNetworkSettingTipDialog() {
-        AlertDialog.Builder builder = null;
-        // The Holo dialog theme exists from API 11 (Honeycomb) on, so older systems fall back to
-        // the plain light theme.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            builder = 
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-        } else {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar));
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("提示");
         builder.setMessage("无网络连接，请设置");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -170,6 +164,50 @@
                 dialog.dismiss();
                 // The negative button ends the app, since the launch flow has no way forward
                 // without a network.
+                AppContext.getInstance();
+                AppContext.exit();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false); /* 点击返回键, dialog不会消失 */
+        dialog.setCanceledOnTouchOutside(false); /* 点击dialog的外围区域时，dialog不会消失 */
+        dialog.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // The Holo dialog theme exists from API 11 (Honeycomb) on, so older systems fall back to
+        // the plain light theme.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar));
+    }
+
+    /**
+     * 请求被取消时提示用户重试或退出, 避免启动流程停在欢迎页.
+     */
+    private void showRequestCancelledDialog(final Runnable retryAction) {
+        // A cancellation that arrives after this screen has finished has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("请求已取消，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 AppContext.getInstance();
                 AppContext.exit();
             }
@@ -220,10 +258,19 @@
                     afterVersionCheckAndNoNeedForceUpdate();
                 }
 
-                // A cancelled check leaves the screen where it is, because nothing moves the flow
-                // forward here.
+                // A cancelled check would otherwise leave the screen where it is, so the user may
+                // start the check again or leave the app.
                 @Override
                 public void onCancelled(CancelledException e) {
+                    showRequestCancelledDialog(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The flag is cleared so that the check may be sent once more.
+                            hasStartVersionCheckServiceMethodCalled = false;
+                            startVersionCheckService();
+                        }
+                    });
                 }
 
                 @Override
@@ -269,6 +316,13 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                showRequestCancelledDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        afterVersionCheckAndNoNeedForceUpdate();
+                    }
+                });
             }
 
             @Override
